When a product review item layout lacks several required views, the exception from inflate names only the first, so each omission surfaces only after the previous one is fixed. The message should name every missing view at once, keeping today's text when just one is absent.

inflate checks four required children in order: rating, review, title, date. Every failed check ends at the same throw, where id holds whichever resource was being looked up at that moment. The message is built from that single id, so it can only ever describe the first gap. Anything missing after it goes unmentioned, although the whole inflated root is still at hand and could be asked.

The failure path is the right place to gather the rest. I look up all four ids again there, in the order the header comment gives, and collect the resource name of each one that is not found. Successful inflation never gets that far, so it pays nothing for this. Turning the checks themselves into a collecting loop would also work, but it would disturb the typed lookups for the sake of a message. The exception type and the opening words of the message stay as they are; only the list of names can grow.

Take a layout without review_title and tv_review_date. Today the text after "Missing required view with ID: " is the resource name of review_title alone. With the change it is the names of review_title and tv_review_date, separated by a comma and a space. If only tv_review_date is absent, both versions give exactly the same message, because the separator is added only once a name is already there. The list cannot come out empty, since reaching the throw means at least one of these same lookups has just failed on the same root.

The header comment says the exception names the first view not found, and the comment above the throw explains id's role in the message, so both need rewording. ReviewAdapter calls inflate with the same two arguments and is unaffected. A test should pin down the single-missing text, and a case with two absent views where both names appear in checking order.

@@ -1,8 +1,8 @@
 /*
  * Inflates a product review item detached from any parent and exposes its star rating view, review
  * text and date text. inflate checks four required children in order (rating, review, title, date)
- * and throws a NullPointerException naming the first one not found. The constructor is private, so
- * inflate is the only way to get an instance.
+ * and throws a NullPointerException naming every one not found, in that order. The constructor is
+ * private, so inflate is the only way to get an instance.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -69,10 +69,19 @@
                 }
             }
         }
-        // Every failed check reaches this line, and id then names the missing view; for example,
-        // tv_review_date when only the date is absent.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every failed check reaches this line. All four ids are looked up again, in the order
+        // checked above, so that the message names each missing view and not just the first.
+        int[] requiredIds = {ResourceIds.black_star_rating, ResourceIds.review_review, ResourceIds.review_title, ResourceIds.tv_review_date};
+        StringBuilder missingNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
